Applying for a cashback deposit currently tells the calling screen nothing. If nobody is logged in, the call quietly sends no request. If a request is sent, its answer and its failure are both thrown away. A screen therefore cannot ask the user to log in, confirm the application or offer a retry.

Callers should be able to learn which of these three things happened, and receive the server's answer or the network error with it. Existing calls to applyDeposit must keep compiling and behaving as they do now, and the request itself must not change.

applyDeposit can end in three ways, and at present all three look identical from outside. When UserInfoStore.getUserId() is empty the method returns before any URL is built. Otherwise the URL goes to NetContent.i with a Response.Listener and a Response.ErrorListener whose bodies are both empty. The method returns void, so whoever calls it has nothing to inspect in any of these cases.

The cause is simply that nothing in the method's contract carries the outcome. The information does arrive: the answer is passed into onResponse as a String and the failure into onErrorResponse as a VolleyError. Both are dropped at that point. For something a user actively applies for, that is a poor place to lose it, because a failed application and a delivered one should lead to different things on screen.

I want a small listener interface nested in CashBackApi, with one method for each ending: onNotLoggedIn, onResponse and onError. A new applyDeposit takes it as a seventh argument and holds the existing body. The six-argument applyDeposit stays with its exact signature and delegates with a null listener, so existing calls compile as before and remain fire and forget. The two versions differ in argument count, so passing null for the last one is not ambiguous.

I considered having callers pass the two Volley listeners directly, since NetContent.i already takes that pair. That leaves no honest slot for the missing login: I would have to invent a VolleyError for a request that never went out, and a caller would then have to tell a fake error from a real one. A boolean return value would cover the login case but not the other two, which are known only later. One interface with three methods keeps the endings distinct and makes an implementer think about each.

Take a call with docId "55" while the stored user id is empty. Under the present lines the method returns and the caller sees nothing. With a listener supplied, onNotLoggedIn is called once, still inside applyDeposit, and then the same return is taken, so no request is sent. The six-argument call with the same values passes null, skips the notification and behaves just as it does today.

Now take a logged-in user whose request is answered with the body {"ok":true}. Today that string reaches an empty onResponse and disappears. With a listener it is handed over unchanged. If the request fails instead, the VolleyError that is now ignored goes to onError as the same object, so the caller can distinguish a timeout from another failure using Volley's own error types.

I am deliberately not interpreting the body. Nothing here shows what an accepted or refused application looks like in the answer, so turning it into a yes or no would be guesswork. The comment on onResponse has to say plainly that an answer is not yet an acceptance, otherwise a caller could show a success message for a refusal. Reading the body stays with the caller, who probably knows the format.

Timing needs to be documented too. The login notification happens synchronously, before applyDeposit returns, whereas the other two come once the request finishes, so a caller should have its state ready before making the call. Volley normally delivers results on the main thread, and NetContent.i probably leaves that alone, but this should be checked before a screen touches its views from the listener. The listener is also referenced until the request ends, so a screen that may close in the meantime has to ignore late results. The comments that say the listeners do nothing, and that the caller gets no signal, become false and must be reworded along with this.

Tests should pin down that an empty user id yields exactly one onNotLoggedIn and no call to NetContent.i, that an answer reaches onResponse with its text untouched, and that a failure reaches onError with the same error object. Each case should also run through the six-argument form to show that a null listener causes no exception. The URL passed to NetContent.i should be identical for both forms given the same arguments, still ending with whatever RequestSigner.NetLog() returns. The share-packet and material-upload URL builders, which CashBackDatumModel uses with its own signature appended, play no part in this and need no new cases.

@@ -2,7 +2,8 @@
  * Builds the request URLs for the cashback service and sends the deposit application. The
  * share-packet and material-upload builders fill a transaction id into a template and append the
  * app version code. applyDeposit puts its arguments into a query string and hands the URL to
- * NetContent.i with listeners that do nothing.
+ * NetContent.i. A caller that passes an ApplyDepositListener is told how the application ended;
+ * without one the outcome is dropped.
  */
 package com.obtavel.android.cashback.chat;
 
@@ -30,6 +31,27 @@
 	private static final String MATERIALS_UPLOAD_URL = BASE_URL + "CashBack/MaterialsUpload/V1?transId=%s";
 
 	/**
+	 * Receives the outcome of an applyDeposit call.
+	 */
+	public interface ApplyDepositListener {
+		/**
+		 * No user is logged in, so no request was sent. Called before applyDeposit returns.
+		 */
+		void onNotLoggedIn();
+
+		/**
+		 * The server answered. The body is passed on as received and is not interpreted, so an
+		 * answer alone does not mean that the application was accepted.
+		 */
+		void onResponse(String response);
+
+		/**
+		 * The request was sent but failed.
+		 */
+		void onError(VolleyError error);
+	}
+
+	/**
 	 * fId is inserted without URL encoding; for example, fId "123" gives
 	 * ".../CashBack/SharePacket/V2?transId=123&ci=and642&vs=and" followed by the version code.
 	 */
@@ -44,10 +66,25 @@
 	}
 	/**
 	 * 申请返利
+	 * <p>
+	 * Does not report how the application ended; pass an ApplyDepositListener to learn that.
 	 */
 	public static void applyDeposit(String docId,String title, String docType, String proId, String skuId, String skuFrom) {
-		// Without a logged-in user id nothing is sent, and the caller gets no signal.
+		applyDeposit(docId, title, docType, proId, skuId, skuFrom, null);
+	}
+
+	/**
+	 * 申请返利
+	 *
+	 * @param listener told how the application ended; null if the outcome does not matter
+	 */
+	public static void applyDeposit(String docId,String title, String docType, String proId, String skuId, String skuFrom,
+			final ApplyDepositListener listener) {
+		// Without a logged-in user id nothing is sent; only the listener hears of it.
 		if (TextUtils.isEmpty(UserInfoStore.getUserId())) {
+			if (listener != null) {
+				listener.onNotLoggedIn();
+			}
 			return;
 		}
 
@@ -70,16 +107,20 @@
 		// parameters.
 		url.append(RequestSigner.NetLog());
 
-		// Both listeners are empty, so success and failure look the same to the caller.
+		// Without a listener, success and failure look the same to the caller.
 		NetContent.i(url.toString(), new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-
+				if (listener != null) {
+					listener.onResponse(response);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
+				if (listener != null) {
+					listener.onError(error);
+				}
 			}
 		});
 	}
